A custom confirm label set with setTopText on the daily-task popup is lost if builder is called afterwards, because builder puts the language pack text back, or no text if no pack is cached. A label the caller has chosen should survive builder, whatever the call order. Popups that never set a label should keep showing the language pack text.

The confirm button's text has two sources that compete for the same view. setTopText writes the caller's string straight into mBinding.btnConfirm.text and keeps no record of it. After super.builder(), builder assigns CacheUtil.getLanguage()?.universal?.dailyTaskConfirmButton to the same property without any condition. Whichever runs last wins, and the comment in builder admits as much. Since every setter returns this, a caller can easily write setTopText before builder in a chain, and nothing signals that the label has been dropped.

Take a cached language pack whose dailyTaskConfirmButton is "Confirm", and a caller that runs setTopText("Claim") and then builder(). At present the button reads "Claim" for a moment and then "Confirm". If no pack is cached, the safe-call chain yields null and the button ends up with no text, which is worse, because a usable label was supplied. With the change, both cases end with "Claim". The reverse order, builder() followed by setTopText("Claim"), gives "Claim" today and still does.

The simplest idea is to delete the assignment in builder, since onViewCreated already sets the default. I decide against that, because builder also picks up a language pack that was cached after the view was created, and that refresh is worth keeping. Comparing the button's current text with the default would be fragile too, as the default itself can change between the two calls. Instead I remember the caller's string in a private nullable property and let one private function choose between it and the language pack text. onViewCreated, builder and setTopText all go through that function, so the rule lives in a single place.

The property uses null to mean that no label has been set, and the choice is made with the elvis operator. An empty string passed to setTopText therefore counts as a deliberate label and stays empty after builder, instead of falling back to the default. The base class probably calls onViewCreated during construction, before this class's own property initialisers run. That is harmless here, because the property reads as null at that point and the default text is shown, as it is now. A later setTopText call simply replaces the remembered string. The constructor keeps its signature, so DailyTaskAdapter can go on creating the popup from a context alone.

The visible difference for callers is confined to chains that call setTopText before builder: they now keep their own label. Any caller that relied on builder to restore the default would notice, but that seems unlikely given what setTopText is for. The comments that describe the old reset need to state the new rule. Tests should pin down both call orders with a cached pack, setTopText before builder with no pack, an empty custom label, and a popup without a custom label that picks up the current pack text in builder.

@@ -2,7 +2,8 @@
  * Centered popup for a daily-task confirmation, bound to dialog_daily_task_question. Callers chain
  * setters that each return this, to reveal and fill the title and three content lines and to set
  * the confirm button's text, visibility, enabled state and click action. The confirm text comes
- * from the cached language pack in both onViewCreated and builder.
+ * from the cached language pack in both onViewCreated and builder, unless setTopText has set a
+ * custom one, which then stays in place.
  */
 package com.telnevik.xunta.ui
 
@@ -26,24 +27,30 @@
         setClipChildren(false)
     }
 
+    // Text passed to setTopText, or null while the caller has not set one.
+    private var customConfirmText: String? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // If no language pack is cached, the chain yields null and the button shows no text.
-        mBinding.btnConfirm.text =
-            CacheUtil.getLanguage()?.universal?.dailyTaskConfirmButton
+        updateConfirmText()
         mBinding.btnConfirm.click {
             dismiss()
         }
     }
 
     override fun builder(): PopupDailyTaskConfirm {
-        // The text is reset after the base builder, so calling builder after setTopText replaces
-        // the custom text.
         super.builder()
         //填充数据
-        mBinding.btnConfirm.text =
-            CacheUtil.getLanguage()?.universal?.dailyTaskConfirmButton
+        // Picks up the current language pack, but keeps a text set earlier through setTopText.
+        updateConfirmText()
         return this
+    }
+
+    private fun updateConfirmText() {
+        // Without a custom text and a cached language pack, the chain yields null and the button
+        // shows no text. An empty custom text is kept as it is.
+        mBinding.btnConfirm.text = customConfirmText
+            ?: CacheUtil.getLanguage()?.universal?.dailyTaskConfirmButton
     }
 
     /**
@@ -95,10 +102,11 @@
     }
 
     /**
-     * 设置确认按钮文案
+     * 设置确认按钮文案，在 builder 之前或之后调用均有效
      */
     fun setTopText(txt: String): PopupDailyTaskConfirm {
-        mBinding.btnConfirm.text = txt
+        customConfirmText = txt
+        updateConfirmText()
         return this
     }
 
